Screens that show where a purchase request was posted join the province, city and county names by hand, so a missing county shows up as "null" or leaves a trailing dash. The request should give one ready display string for its posting area that leaves out absent parts.

The class stores the posting place as three separate name strings, carSendProvince, carSendCity and carSendXian. Each has only a plain getter and setter, and every field except carColor, carColorId, carBsc, carBscId and carUse starts as null. The detail screen builds the area label itself by concatenating the three getters with "-". With province "Hebei", city "Shijiazhuang" and no county set, that gives "Hebei-Shijiazhuang-null". With an empty county it gives "Hebei-Shijiazhuang-". Formatting the area belongs to the object that owns these three fields. It should not be repeated in each screen.

I want to add a read-only getter, getCarSendArea, next to the county accessors. It joins the three names in order with "-" and skips any part that is null, empty or whitespace. A small private static helper at the end of the class does the skip-and-separate step, so the getter stays three calls long. I considered making these fields start as "", like the colour and gearbox fields. That would change what the existing getters return to current callers, and it would still leave a dangling dash. A separate derived getter changes nothing that is stored or returned today.

For the example above, the new getter returns "Hebei-Shijiazhuang". If only the city is set, it returns "Shijiazhuang" with no leading dash. If nothing is set, it returns "". Non-blank parts are appended exactly as given, without trimming. The ids are not involved, because the label is for display only. The new method adds a bean property named carSendArea. Requests to the server are built from explicit maps, so this probably affects no stored or sent format, but any reflection-based serialisation of this class would still need checking.

No existing caller changes behaviour. The detail screen can switch to the new getter later. A test should cover three cases: all three parts set, a null or blank county, and all parts absent (expecting "").

@@ -189,6 +189,18 @@
         this.carSendXian = carSendXian;
     }
 
+    /**
+     * Joins province, city and county names with "-" for display, skipping parts that are null or
+     * blank, so a request without a county reads "Province-City" instead of ending in "-null".
+     */
+    public String getCarSendArea() {
+        StringBuilder area = new StringBuilder();
+        appendAreaPart(area, carSendProvince);
+        appendAreaPart(area, carSendCity);
+        appendAreaPart(area, carSendXian);
+        return area.toString();
+    }
+
     public String getCarBsc() {
         return carBsc;
     }
@@ -276,4 +288,14 @@
     public void setCarCheck(String carCheck) {
         this.carCheck = carCheck;
     }
+
+    private static void appendAreaPart(StringBuilder area, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (area.length() > 0) {
+            area.append("-");
+        }
+        area.append(part);
+    }
 }
